A zone can only be read one member at a time. Callers have to ask for the member count, loop over the indices, call the single-member lookup for each one and check every result for null themselves. The zone should also be able to hand back all of its current members in one call, in index order, without gaps, and as an empty result when the zone has no native handle. Existing per-index lookups must behave exactly as they do today.

The wrapper exposes membership through two calls. getNumMembers returns the native count, or 0 without a handle. getMember(index) passes the index straight to native code, turns a zero device handle into null and wraps any other value in a new CAiosDevice(device, true). A caller who wants every member has to combine the two itself, and each caller has to repeat the null check. Each caller also has to take care of the case where the zone has no handle, where the count is 0 and every lookup returns null.

I want a getMembers method on the zone that does this walk once, in the class that already knows how the native side reports members. It returns a List<AiosDevice> in index order. It skips any index for which native code returns a zero handle, so the list never holds nulls. Without a handle the list is empty. Returning null there would make callers check twice, and the class header's description of fallbacks can simply gain "an empty list for the member list" next to the existing "null for members".

Inside the loop I call the private natives getNumMembers(internalObject) and getMember(internalObject, index) directly rather than the public methods. The handle check then happens once at the top, in the same style every other method here uses, and the code does not look the count up twice. The list is wrapped with Collections.unmodifiableList. It is a snapshot of the zone at the moment of the call, so letting callers add to it would suggest that additions reach the native zone, which they would not. That needs imports of ArrayList, Collections and List from java.util. I use explicit type arguments rather than the diamond so the code stays within whatever language level the rest of the bridge compiles at.

Wrapping a raw handle happens in two places now, so I move it into a private static wrapMember(int device) that returns null for 0 and a new CAiosDevice(device, true) otherwise. getMember then becomes a single return of wrapMember applied to the native result. Its observable behaviour stays the same: the same constructor arguments, null for a zero handle, and null when the zone has no handle, through the unchanged return null after the if. The comment inside getMember still describes it correctly, so it stays. getMembers adds only the non-null results of the same helper. The owner flag stays true, as it is today for single lookups, so each wrapper in the list owns its handle in exactly the way a getMember result does.

Take a zone whose native side reports three members, all valid. Today a caller gets them through four calls and three null checks. With the new method, getMembers returns a list of three CAiosDevice objects in the order of indices 0, 1 and 2. If native code reports two members but returns 0 for index 1, the present approach hands the caller a null at index 1. The new method returns a one-element list that holds only the member from index 0. For a wrapper built with internalObject 0, or one that has already been discarded as owner, getNumMembers gives 0 and getMember gives null today. getMembers gives an empty list and never reaches native code.

For edge cases, a negative count from native code simply means the loop does not run and the result is empty. Membership can change between getNumMembers and the per-index lookups if another thread adds or removes devices. The native getMember is then asked for an index that may no longer exist. It probably returns 0 in that case, as it presumably does for any out-of-range index, and the zero is skipped. That is the same risk a hand-written loop carries today. Each call builds fresh wrappers, so two calls return distinct objects even for the same handles, which matches the existing "new CAiosDevice on each call" behaviour.

Nothing else has to change. getMembers is a public method of CZone and not of the Zone interface, so other implementations of Zone are untouched. The existing constructor use, new CZone(jniObject, true), keeps compiling and behaving the same. No native signature is added or altered, so the shared library needs no rebuild.

A test should pin down several things. A zone without a handle returns an empty, unmodifiable list. The list length equals the count of non-zero handles for the reported indices, and their order follows the indices. Calling add on the result throws UnsupportedOperationException. getMember still returns null for a zero handle and for a missing zone handle. Tests of the native paths probably need a loaded library or a test double for the native layer, and I still have to check how the bridge's existing tests provide that.

@@ -1,11 +1,16 @@
 /*
  * Wraps a native zone, addressed by an int handle, behind the Zone interface. Each method checks
  * the handle and either forwards to a private native method or returns a fallback: 0 for most int
- * results, false for booleans, an empty string for names and ids, and null for members. Devices
+ * results, false for booleans, an empty string for names and ids, null for members, and an empty
+ * list for the member list. Devices
  * are passed to native code by their own handles, so they must implement InternalObjectProvider.
  * discard frees the native zone only for an owning wrapper, and finalize calls it.
  */
 package com.velrelor.bridge;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrelor.aios.aci.AiosDevice;
 import com.velrelor.aios.aci.Status;
@@ -177,11 +182,33 @@
 		if(internalObject != 0) {
 			// index goes to native code as given. A zero result becomes null, and any other is
 			// wrapped in a new CAiosDevice on each call.
-			int device = getMember(internalObject,index);
-			if(device != 0) 
-				return new CAiosDevice(device,true);
+			return wrapMember(getMember(internalObject,index));
 		}
 		return null;
+	}
+	
+	/**
+	 * Collects every member the native zone reports, in index order. Indices for which native
+	 * code returns no device are skipped, so the list may be shorter than getNumMembers. The
+	 * result is an unmodifiable snapshot: each entry is a new CAiosDevice, and later membership
+	 * changes do not show in it. Without a handle the list is empty.
+	 */
+	public List<AiosDevice> getMembers() {
+		List<AiosDevice> members = new ArrayList<AiosDevice>();
+		if(internalObject != 0) {
+			int count = getNumMembers(internalObject);
+			for(int index = 0; index < count; index++) {
+				AiosDevice member = wrapMember(getMember(internalObject, index));
+				if(member != null)
+					members.add(member);
+			}
+		}
+		return Collections.unmodifiableList(members);
+	}
+	
+	private static AiosDevice wrapMember(int device) {
+		// A zero handle means no device, and any other is wrapped as an owning CAiosDevice.
+		return device != 0 ? new CAiosDevice(device,true) : null;
 	}
 	
 	@Override
